PackPopActivity has picked up clutter that makes the red-packet popup harder to read than it should be. The constructor exists only to store a reference to the activity itself in a field nothing uses, and to call a check whose result is thrown away. The view setup, content binding and lifecycle methods are full of calls to static helpers that do nothing. `onCreate` is overridden only to add one of those calls, and the title update uses a nested null check. Strip this down so the class holds only what the popup actually needs. Behaviour must not change.

The constructor does two things. It calls `isDisabled()` and ignores the result, and it assigns `this` to `contextRef`. Its own comment says `contextRef` always points at the activity and that `isDisabled` has no side effect. So the field is just another name for `this`. The constructor body adds nothing an implicit constructor would not give. The field also keeps the `Context` import alive for no reason.

`initViews` has the same pattern. Between the `findViewById` calls sit `setFlag(false, 0.0384..., -1772477972)` and a second bare `isDisabled()`. After the open button's listener is set there is `applyVisibility(true, false)`, whose boolean result is discarded. These static helpers are probably declared further down in this same class with empty or constant bodies. `isDisabled` returning false with no side effect is already stated in the constructor comment. None of these calls changes a view, a field or a listener. They only break up the sequence a reader needs to follow: find the views, start the breathing animation, and wire the two click listeners back to `BaseRewardActivity.onClick`.

`bindContent` calls `logEvent("jrjbr", ...)` right after `applyTitleStyle`. It then guards the title with two nested ifs, an outer check for `popModel != null` and an inner braceless check for `popModel.text1 != null`. The outer block holds nothing but the inner one. The two conditions are one decision: set the title only when there is text to set. Writing them as one condition with `&&` reads the same and keeps the same short-circuit, so `text1` is still never read on a null `popModel`.

`onCreate` is overridden only to call `super.onCreate(savedInstanceState)` and then another `logEvent`. Without that call, the override just forwards to the base class. Dropping it lets `BaseRewardActivity.onCreate` run directly, in the same order relative to everything else. It also makes the `Bundle` and `@Nullable` imports unnecessary, since nothing else in the class uses them.

`onDestroy` calls `super.onDestroy()` and then `applyVisibility(true, true)`, again ignoring the result. It then copies `this.openImage` into a local that shadows the field before the null check. The copy adds nothing, because the method runs on the main thread and nothing reassigns the field during it. The shadowing only makes a reader wonder whether the two names differ. I will check the field directly and keep the comment about the activity being destroyed before `initViews` runs, since that is why the null check exists.

I considered a milder cleanup: keep the constructor and the field and only delete the helper calls. I decided against it. An unused field that aliases `this` is exactly the kind of thing that invites someone to use it later as if it were a different context. Removing it closes that door.

I also considered deleting the static helpers themselves: `logEvent`, `applyVisibility`, `isDisabled`, `buildLabel` and `setFlag`. They are public, so other classes may reference them, and removing them gains nothing in this class. I leave them in place and only stop calling them from the popup's own flow.

The constructor matters for launching. `PopWindowManager` opens the popup with `intent.setClass(context, PackPopActivity.class)`. The framework then creates the activity through its public no-argument constructor. Without an explicit constructor, Java supplies a public no-argument one, so launching works as before. The field initialisers that remain are all default nulls, so nothing moves from the constructor into another place.

Two examples for `bindContent`. If `popModel` is non-null with `text1` set to "abc", the current code passes both checks and calls `titleTv.setText("abc")`; the new combined condition is true and makes the same call. If `popModel` is non-null but `text1` is null, the current outer check passes, the inner one fails and the title keeps its layout text. The new condition is false at its second half with the same result. A null `popModel` stops at the first operand in both versions. I will update the comment above the check to say that both a missing model and missing text leave the title unchanged. The old comment mentions only the null model, which no longer fully describes the one condition.

For `onDestroy`, take an activity destroyed before `initViews` ran. `openImage` is null; the current code copies null into the local and skips `clearAnimation`, and the new code skips it on the field itself. In the normal case the field holds the open button, and both versions clear the breathing animation started in `initViews`. The removed `applyVisibility(true, true)` returned a value nobody read, so nothing observable changes after `super.onDestroy()`.

A test should pin down the title behaviour for the three model shapes: full model, model without text, no model. It should confirm the open button still animates and that both the open and close buttons deliver clicks to the base handler. Destroying the activity before its views are initialised must not throw. It should also confirm the activity still launches through the existing intent path with the implicit constructor. Finally, the file should compile with the `Context`, `Bundle` and `Nullable` imports gone, which shows nothing else depended on them.

@@ -1,14 +1,10 @@
 package com.velnelin.sdk.core.ui.popup;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.velnelin.sdk.R;
 
@@ -19,16 +15,6 @@
 
     private TextView titleTv;   //标题
     private ImageView openImage;    //点击开启按钮
-    private Context contextRef;  //上下文
-
-    /**
-     * contextRef always points at this activity; isDisabled has no side effect and its result is
-     * ignored.
-     */
-    public PackPopActivity() {
-        isDisabled();
-        contextRef = this;
-    }
 
     @Override
     public int getLayoutId() {
@@ -40,12 +26,10 @@
         // rewardTv must be assigned here because applyTitleStyle, called from bindContent, writes
         // the styled title into it.
         rewardTv = (TextView) findViewById(R.id.packRewardTv);
-        setFlag(false, 0.03840428711409605, -1772477972);
         titleTv = (TextView) findViewById(R.id.packRewardText1Tv);//标题
         openImage = (ImageView) findViewById(R.id.packRewardOpenIv);//开启
         adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);//广告容器
         closeButtonView = (ImageView) findViewById(R.id.packRewardCloseIv); //关闭按钮
-        isDisabled();
 
         //添加呼吸动画和点击交互
         Animation breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
@@ -54,7 +38,6 @@
         // Clicks are handled by BaseRewardActivity.onClick, which matches the packRewardOpenIv id.
         openImage.setOnClickListener(this);
 
-        applyVisibility(true, false);
         closeButtonView.setOnClickListener(this);
     }
 
@@ -66,26 +49,17 @@
         // Digits and dots in the title are drawn at 1.8 times the reward text size, and the ad
         // container is sized to 265 dp.
         super.applyTitleStyle(1.8F, 265);
-        logEvent("jrjbr", 3232269150864650157L, 0.5836111581363342);
-        // popModel is null when the intent had no model; the title is then left as laid out.
-        if (popModel != null) {
-            if (popModel.text1 != null)
-                titleTv.setText(popModel.text1);
+        // popModel is null when the intent had no model, and text1 may be unset; in either case
+        // the title is left as laid out.
+        if (popModel != null && popModel.text1 != null) {
+            titleTv.setText(popModel.text1);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        logEvent("mcyyptj", 812753539635555594L, 0.0986972894503586);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        applyVisibility(true, true);
         // The view is null if the activity is destroyed before initViews assigned it.
-        ImageView openImage = this.openImage;
         if (openImage != null) {
             openImage.clearAnimation();
         }
